The half-list check in checkScroll can run after the adapter's data has changed but before the RecyclerView has laid the change out. It then compares old row positions with the new item count, so it posts the event for a list that was just emptied, or misses it after rows are inserted above. The check should only judge positions that match the current data, and never post for an empty adapter.

checkScroll takes the item count from the adapter and the last visible position from the LinearLayoutManager, then posts an EmptyMarker3 once the position reaches half the count. These two numbers do not always describe the same data. The adapter reports its new count as soon as its contents change, while the layout manager answers from the children still attached, and those keep their old positions until the next layout pass. The present guard covers a view that is in layout, is computing layout, or has items but no children. It does not cover the gap between an adapter notification and the layout that applies it.

The emptied list shows it most plainly. Say the last visible position is 5 and the adapter is cleared, with the children still attached. needsMore is false because itemCount is 0, the threshold is (int)(0 * 0.5f) = 0, and 5 >= 0 posts the event for a list with nothing in it. The existing comment only rules this out when there are no children. With the new lines needsMore is still false, but the itemCount > 0 test stops the post.

The error goes the other way too. With 20 items and a last visible position of 9, inserting 10 rows at the top makes the count 30 and the threshold 15. The present lines compare 9 with 15 and post nothing, although the same row sits at position 19 once the insertion is laid out. RecyclerView already answers the question I need through hasPendingAdapterUpdates, so needsMore becomes true when there are items and such an update is outstanding. The check then takes the existing retry path and compares 19 with 15 after layout, provided the same rows stay on screen. Correcting positions by hand would mean following every insert, move and removal, which the layout pass does anyway.

I keep the empty adapter out of the new retry condition on purpose. A screen may well hide its list when it is empty, and a hidden view might not be laid out for a long time, so waiting on its pending update could keep relaunching the check for no result. Nothing can be due in an empty list, so not posting is the whole answer. The threshold can also use the itemCount already read, because the second getAdapter call asks the same adapter again within the same pass. For settled lists the arithmetic is unchanged: 20 items still give a threshold of 10.

What callers notice is that an event may arrive slightly later, after the pending update is laid out, or not at all where it rested on old positions. Tests should pin down the cleared adapter with children still attached, the insertion above the visible rows before and after layout, and the settled 20-item boundary at positions 9 and 10. The class comment lists the conditions for a retry, so it has to name the new one.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView and posts an EmptyMarker3 event on the event bus once the last visible
  * item reaches half the adapter's item count. checkScroll needs an adapter and a
- * LinearLayoutManager. While the view is in layout, is computing layout, or has items but no child
- * views, checkScroll cancels any pending job and launches a ScrollCheckContinuation in the scope,
- * which calls checkScroll again. The two scroll listeners are built here around this watcher.
+ * LinearLayoutManager. While the view is in layout, is computing layout, or has items but either no
+ * child views or adapter updates that are not laid out yet, checkScroll cancels any pending job and
+ * launches a ScrollCheckContinuation in the scope, which calls checkScroll again. An empty adapter
+ * never posts the event. The two scroll listeners are built here around this watcher.
  */
 package unnamed;
 
@@ -51,17 +52,20 @@
                 itemCount = adapter.getItemCount();
                 int childCount = manager.getChildCount();
                 // Items with no child views means findLastVisibleItemPosition has nothing to
-                // measure yet, so the check is retried instead.
-                boolean needsMore = childCount == 0 && itemCount > 0;
+                // measure yet. While adapter updates are pending, the children still carry their
+                // old positions, which cannot be compared with the new item count. In both cases
+                // the check is retried instead. An empty adapter has no rows to wait for, so its
+                // pending updates do not count here.
+                boolean needsMore = itemCount > 0
+                        && (childCount == 0 || view.hasPendingAdapterUpdates());
 
                 if ((!view.isInLayout() && !view.isComputingLayout()) && !needsMore) {
                     int lastVisible = manager.findLastVisibleItemPosition();
-                    RecyclerView.Adapter currentAdapter = view.getAdapter();
                     // The threshold is half the item count, rounded down. With 20 items it is
                     // (int)(20 * 0.5f) = 10: a last visible position of 10 posts the event and 9
-                    // does not. With 0 items the threshold is 0, and with no children the last
-                    // visible position is -1, so nothing is posted.
-                    if (lastVisible >= (int) ((currentAdapter != null ? currentAdapter.getItemCount() : 0) * 0.5f)) {
+                    // does not. With 0 items the threshold would be 0, which children left over
+                    // from the previous data can reach, so an empty adapter is ruled out first.
+                    if (itemCount > 0 && lastVisible >= (int) (itemCount * 0.5f)) {
                         ComponentRegistry eventBus = this.eventBus;
                         EmptyMarker3 marker = new EmptyMarker3();
                         // A new marker is posted to the EmptyMarker3 component each time the
